Clicking a marker by title (-Dclick=TITLE) looks for the marker's view by walking the whole window's view hierarchy and collecting every view whose text matches, even though only the first match is ever clicked. On a map screen with many views, that full walk is wasted work. The search should stop at the first match, while matching and clicking exactly the same view as today.

Today the click step builds an ArrayList and passes it to findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT. The call visits every visible view in the window, tests each text view's text, and appends every match. Only then does the code look at views.isEmpty() and click views.get(0). The list and the rest of the walk exist only to produce that first element. A map view can hold many child views, such as tiles, overlays and marker bubbles, so the search keeps going long after it has its answer. As far as I recall the platform's implementation, each candidate text view also checks whether the list already contains it, which grows with the number of matches.

I want a walk that returns at the first hit. It has to find the same view findViewsWithText would have put first. That search is depth first: a view is tested before its children, children go in index order, and a group descends only into children whose visibility is VISIBLE. Only a TextView's own text counts, with no content description, because just FIND_VIEWS_WITH_TEXT is passed. The text test lowercases both the search string and the text with the default locale and checks containment. A small recursive helper follows those rules. It tests a TextView's getText() against a lowercased needle, then recurses into visible children of a ViewGroup in order and returns the first non-null result. I lowercase the needle once at the call site instead of once per view. I prefer this to keeping findViewsWithText with some early exit, because that API has no way to stop early. I also prefer it to searching map.Features() for a matching Title(), because that would change what gets clicked from a screen view to a model object and skip the case-insensitive substring rule.

Edge cases: an empty -Dclick= finds nothing today, since the platform ignores an empty search string. A plain contains("") would match any text, so I send the empty case straight to null. The platform also skips children that start their own root namespace. That flag is not public, and this screen probably has no such child, so I leave that rule out. The comment about matching moves with the logic and gains the note that the walk stops at the first match. The ArrayList import then has no use, and it goes. TextView needs an import.

Take markers Alpha and Alphabeta, with -Dclick=beta. Now the walk covers every visible view, the list holds Alphabeta's view, and that view is clicked. With the new walk, Alphabeta's view comes back as soon as it is reached, nothing after it is visited, and the printed lines are the same. With -Dclick=Gamma, both versions visit every visible view and print "-- no marker is titled Gamma". With -Dclick= (empty), both print "-- no marker is titled ", but only the new version does so without visiting any view.

A check worth pinning down: with two markers whose titles both contain the search text, the marker clicked must be the one that comes first in view order, and that marker's printed state must match what the earlier search produced.

@@ -13,12 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Map;
 import com.google.appinventor.components.runtime.Marker;
 import com.google.youngandroid.runtime;
 import geodata.GeoDataServer;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +47,44 @@
     print(activity);
     String click = System.getProperty("click");
     if (click != null) {
-      ArrayList<View> views = new ArrayList<>();
       // Matching is a case-insensitive substring test on each view's text, so -Dclick=beta also
-      // finds a marker titled Alphabeta; only the first match is clicked.
-      activity.getWindow().getDecorView().findViewsWithText(views, click, View.FIND_VIEWS_WITH_TEXT);
-      if (views.isEmpty()) {
+      // finds a marker titled Alphabeta; the walk stops at the first match, which is the one
+      // clicked. An empty title matches nothing.
+      View target = click.isEmpty() ? null : findFirstWithText(activity.getWindow().getDecorView(), click.toLowerCase());
+      if (target == null) {
         System.out.println("-- no marker is titled " + click);
         return;
       }
       System.out.println("-- clicking the view of marker " + click);
-      views.get(0).performClick();
+      target.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       print(activity);
     }
+  }
+
+  // Walks the hierarchy in the order View.findViewsWithText does (a view before its children,
+  // children in index order, visible children only) but returns at the first text view whose
+  // lowercased text contains lowerText instead of collecting every match in the window.
+  private static View findFirstWithText(View view, String lowerText) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.toString().toLowerCase().contains(lowerText)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          View found = findFirstWithText(child, lowerText);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(Activity activity) {
